The options menu of a document row can outlive the document it was opened for. If the list refreshes while the menu is open and the row is reused, choosing Delete or Rename acts on whatever document the row shows now. If the row no longer has a place in the list, taps and menu choices reach the listener with position -1. An open menu should close as soon as its row is bound again, even to the same document, or leaves the screen. Rows without a position should open no menu and report nothing to the listener.

The weak point is the gap between opening the options menu and choosing something in it. Clicking the options button builds a fresh `PopupMenu`, sets the visibility of its entries, attaches a `MenuItemClickListener` and shows it. After `popup.show()` nobody holds a reference to that menu any more. It lives on until the user picks an entry or touches elsewhere, and the row has no means of closing it.

The position, on the other hand, is read only when an entry is chosen. Every case in the switch passes `getBindingAdapterPosition()` to its listener method at that moment. That is right when rows merely shift up or down, since the holder still belongs to the same document and the current index is the one wanted. It is wrong when the holder has been given another document in the meantime, because the index then belongs to that other document, while the user is still looking at a menu opened for the first.

Here is an example. A row at position 2 shows "invoice.pdf" and the user opens its menu. The data behind the list changes, and the same holder is bound to "contract.pdf" at position 5. The user chooses Delete. With the present lines the listener receives `onDelete(5)`, so the request targets the contract. With the new lines, `bindRealmLink` closes the menu before the new label is set, so there is no Delete entry left to choose and no call is made.

The second example is a row that has lost its place. Suppose the document at position 3 is removed while its menu is open, and the holder no longer has a row. `getBindingAdapterPosition()` then gives -1, and choosing Rename today calls `onRename(-1)`. The plain row tap has the same hole: its own comment says the value can be `RecyclerView.NO_POSITION`, yet it is forwarded to `listener.onClick` regardless. Under the new lines both paths check for that value and the listener is not called at all.

I want both cases handled, because each covers what the other misses. A position check alone does nothing in the first example, where 5 is a perfectly valid index that happens to be the wrong document. Closing the menu alone leaves the ordinary row tap unprotected, along with any moment between the removal of a row and the point where its view goes away.

One alternative is to remember the position at the time the menu opens and send that. I reject it, since it trades one mistake for another: if a document is inserted above the row, the remembered index points one place too low and the action hits a neighbour. Reading the position late is correct as long as the holder still stands for the same document, and closing the menu on every bind is what makes that condition hold.

Another alternative is to compare the new link with the old one in `bindRealmLink` and keep the menu open when they are the same. That would be gentler on a refresh that only redraws the row. It depends, however, on how `RealmRelLink` defines equality, and database-backed objects are probably handed out as new instances on each read, so identity would be a poor test. Closing on every bind is simple and safe, and the price is that the user occasionally has to open the menu again.

Binding is not the only event that matters. A row can be taken out of the list without its holder being bound again straight away, and the menu would then float over a row that is gone. The popup listener can also listen for the row view's window attachment and close the menu when the view is detached. I register it on `itemView`, whose detachment covers the options button inside it. Attaching needs no action, because a menu opens only on a click.

To do any of this the listener has to be reachable from the holder and has to know its menu. The constructor currently creates the `PopupMenuListener` inline, so I keep it in a final field, and the listener itself remembers the menu that is open. The constructor's parameters stay as they are, so the adapter, which creates the holder with a listener and three flags and then calls `bindRealmLink` for each position, needs no change.

The remembered menu has to be forgotten when it closes by any route, including a touch outside it. I use the popup's dismiss listener for that. It clears the field only if the field still holds the menu being dismissed, so a late callback from an older menu cannot wipe out a newer one. My own `dismiss` clears the field before closing the popup, which makes the callback harmless when it runs, and calling it with nothing open does nothing. That last point matters, as the very first bind of every row goes through it.

Opening deserves two small rules as well. If the row has no position, there is no document to offer actions for, so the click returns before a menu is built. And if an earlier menu is somehow still open, it is closed first, so that the single remembered reference really covers every menu the row has on screen. The lines that set the visibility of set default, rename and delete stay as they are, so the menu offers the same entries as before.

In `onMenuItemClick` I read the position once, at the top, and hand that value to whichever method applies. This puts the check in one place instead of five. When there is no position I return true, because the choice has been dealt with by ignoring it. For a row that does have one, each of the five entries still calls the same listener method with the same index, and an unknown id still falls out of the switch. `RecyclerView` needs an import, and the comment in `onItemClick` has to change, as -1 is no longer passed on.

The visible differences for whoever implements `DocumentHolderListener` are therefore narrow. It no longer receives -1 from this row, neither from a tap nor from the menu. An implementation that did something deliberate with -1 would notice, but I think that is unlikely, as the argument is most probably used to look up an item in a list. Users will see the menu vanish when the list refreshes under it, which I consider the honest signal that the row has moved on.

Tests should pin down four things. Binding a holder while its menu is open closes the menu and leads to no listener call. Detaching the row view does the same. A holder without a position ignores a row tap, opens no menu and swallows a menu choice. And, as a guard against overreach, a row that has moved from position 2 to position 3 without being bound again still reports 3 when Delete is chosen, because its menu remains valid and the late read is what gives the right answer.

@@ -1,7 +1,9 @@
 /*
  * Shows a Realm-stored document as a file row: a label plus an icon when the link carries one,
- * otherwise short text derived from its type. Row taps, long presses and popup menu choices go to
- * a DocumentHolderListener with the row's adapter position. The popup's entries depend on the
+ * otherwise short text derived from its type. Row taps and popup menu choices go to a
+ * DocumentHolderListener with the row's adapter position, and are ignored while the row has none.
+ * An open popup belongs to the document it was opened for: it is closed when the row is bound
+ * again or its view leaves the window. The popup's entries depend on the
  * rights flags given when the holder is created, and the nested MenuItemClickListener dispatches
  * each entry to its listener method.
  */
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.FileItemBinding;
 
@@ -23,6 +26,9 @@
 
 public class RealmDocumentLinkHolder extends BindingViewHolder<FileItemBinding> {
 
+    // Kept so that a menu left open can be closed when the row changes.
+    private final PopupMenuListener popupMenuListener;
+
     public RealmDocumentLinkHolder(View itemView, DocumentHolderListener listener,boolean hasEditRights,boolean hasDefaultRights, boolean canDelete) {
         super(itemView);
 
@@ -30,12 +36,18 @@
         itemView.setOnLongClickListener(this::onLongClick);
         // The popup listener keeps the row view for its context and stores the rights flags, which
         // then stay the same for every document this holder later shows.
-        binding.btnOptions.setOnClickListener(new PopupMenuListener(itemView,hasEditRights,hasDefaultRights,canDelete,listener));
+        popupMenuListener = new PopupMenuListener(itemView,hasEditRights,hasDefaultRights,canDelete,listener);
+        binding.btnOptions.setOnClickListener(popupMenuListener);
+        // The same object closes its menu when the row view is taken out of the window.
+        itemView.addOnAttachStateChangeListener(popupMenuListener);
         // The tap goes through onItemClick, which reads the position only when the tap happens.
         itemView.setOnClickListener(view -> onItemClick(listener,view));
     }
 
     public void bindRealmLink(RealmRelLink link) {
+        // A menu still open here was opened for the previous content of the row. Its choices would
+        // be reported with the new document's position, so it is closed first.
+        popupMenuListener.dismiss();
         binding.tvFileName.setText(link.getLabel());
         // Icon and type text are mutually exclusive, and both visibilities are reset on each bind
         // so a reused row does not keep the previous document's state.
@@ -64,9 +76,12 @@
     }
 
     private void onItemClick(DocumentHolderListener listener,View view) {
-        // The value can be RecyclerView.NO_POSITION (-1) if the holder is no longer bound to a
-        // row.
-        listener.onClick(getBindingAdapterPosition());
+        // The holder has no position once it is no longer bound to a row. There is no document to
+        // open then, so the tap is dropped.
+        int position = getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onClick(position);
+        }
     }
 
     @Override
@@ -76,7 +91,9 @@
 
 
 
-    class PopupMenuListener implements View.OnClickListener {
+    class PopupMenuListener implements View.OnClickListener, View.OnAttachStateChangeListener {
+        // The menu currently on screen for this row, or null when none is open.
+        private PopupMenu openPopup;
         final View view;
         final boolean hasEditRights;
         final boolean hasDefaultRights;
@@ -93,7 +110,13 @@
 
         @Override
         public void onClick(View view) {
-            // A new themed PopupMenu is inflated on every click, anchored to the options button.
+            // Without a position there is no document the menu could act on.
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // At most one menu is open per row.
+            dismiss();
+            // A new themed PopupMenu is inflated each time, anchored to the options button.
             ContextThemeWrapper arch = new ContextThemeWrapper(this.view.getContext(), R.style.popupMenuStyle);
             PopupMenu popup = new PopupMenu(arch, binding.btnOptions);
             popup.inflate(R.menu.menu_document);
@@ -103,33 +126,66 @@
             popup.getMenu().findItem(R.id.action_rename).setVisible(hasEditRights||hasDefaultRights);
             popup.getMenu().findItem(R.id.action_delete).setVisible(canDelete);
             popup.setOnMenuItemClickListener(new PopupMenuListener.MenuItemClickListener());
+            // Also called when the user closes the menu. A late call from an older menu must not
+            // clear the reference to a newer one.
+            popup.setOnDismissListener(menu -> {
+                if (openPopup == menu) {
+                    openPopup = null;
+                }
+            });
+            openPopup = popup;
             popup.show();
+        }
+
+        /** Closes the open menu without choosing an entry. Does nothing when none is open. */
+        void dismiss() {
+            PopupMenu popup = openPopup;
+            openPopup = null;
+            if (popup != null) {
+                popup.dismiss();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            // Nothing to do, a menu is opened only by a click.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            dismiss();
         }
 
         class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The five handled ids each call one listener method with the current position and
+                // The position is read at the time of the choice, since the row may have moved
+                // while the menu was open. If the row is gone, the choice is consumed and ignored.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // The five handled ids each call one listener method with that position and
                 // return true. Any other id returns false, leaving the click unhandled.
                 switch (item.getItemId()) {
                     case R.id.action_detail: {
-                        listener.onShowDetail(getBindingAdapterPosition());
+                        listener.onShowDetail(position);
                         return true;
                     }
                     case R.id.action_download: {
-                        listener.onDownload(getBindingAdapterPosition());
+                        listener.onDownload(position);
                         return true;
                     }
                     case R.id.action_rename: {
-                        listener.onRename(getBindingAdapterPosition());
+                        listener.onRename(position);
                         return true;
                     }
                     case R.id.action_set_default: {
-                        listener.onSetDefault(getBindingAdapterPosition());
+                        listener.onSetDefault(position);
                         return true;
                     }
                     case R.id.action_delete: {
-                        listener.onDelete(getBindingAdapterPosition());
+                        listener.onDelete(position);
                         return true;
                     }
                 }
